The comment list adapter recycles comment rows but never recycles loading rows. Every time the "load more"/retry row is drawn, a fresh copy of the shared row layout is inflated and set up again. The ListView also keeps all rows in one recycle pool, so a discarded loading row can be handed back for a comment position, where it is thrown away and a new comment row is inflated. Loading rows should be recycled like comment rows, and the list should keep the two kinds of row apart, so scrolling past loading rows does not keep inflating views.

Right now getView handles three cases. If the item's text is empty, it builds or reuses a comment row. Reuse happens only when convertView carries a ViewHolder tag. Otherwise it inflates R.layout.common_item_info, fills the holder, hides loadingSection and tags the view. If the text is non-empty and the item is a SectionItem, it always inflates a new common_item_info. It shows loadingSection in the tab_unselected_color, hides imageLeft, title and content, sets the text and attaches a RetryClickListener. That loading view is never tagged. In every other case convertView is returned as given.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps one scrap heap for every row it recycles. Two kinds of waste follow. Whenever a loading position is drawn, any convertView offered is ignored and a full layout is inflated, with four findViewById calls. And when a recycled loading row is offered at a comment position, the instanceof ViewHolder check fails, so that view is dropped and another layout is inflated. The header comment presents the missing tag as a safety measure, but it only exists because the list cannot tell the rows apart.

My plan is to make the adapter report two view types and give loading rows their own tag, so both kinds recycle. I add getViewTypeCount returning a fixed 2. I add getItemViewType returning VIEW_TYPE_LOADING for a loading row and VIEW_TYPE_COMMENT for everything else. The count has to stay constant for the adapter's whole life. Since the list is held by reference and the loaders append to it after construction, the count must not depend on the contents, so a constant is the right choice.

The classification must match the branch getView takes, or a position would be given a view of the wrong kind. I put the rule in one private static helper, isLoadingRow. It returns true only for a non-null item whose text is not "" and which is an instance of SectionItem. getItemViewType uses it, and so does the inner branch in getView. That branch already sits inside the non-empty-text else, so there the helper is equivalent to the old instanceof SectionItem check. Keeping one rule in one place means a later change to what counts as a loading row cannot make the two disagree.

The other cases all map to VIEW_TYPE_COMMENT: a null element, and a non-SectionItem with non-empty text. For these getView still returns convertView untouched, as it does today. With two types, the convertView a ListView passes there can only be a comment row or null. Today it could be anything, including a loading row. So nothing those positions produce gets worse. I considered IGNORE_ITEM_VIEW_TYPE for them, but that would make the ListView pass null, and those positions would then always return null instead of whatever they return now. That changes a result the task does not ask to change, so I leave it.

For loading rows I add a small static nested class, LoadingHolder, holding the loadingSection TextView. When convertView is tagged with a LoadingHolder, the loading branch reuses it and only sets the text. Otherwise it inflates the layout once and does the one-time setup: text colour, visibility of the four views, and the RetryClickListener. Then it tags the view. The text is set on every call, outside the inflate block, because it is the only per-item value. The listener can be set once because RetryClickListener only holds the adapter. It reads adapter.detailView to show the loading dialog and start the retry runnable, and nothing in it depends on the position. A view from a different adapter should not arrive here, since the platform's ListView clears its recycler when a new adapter is set. The loaders do exactly that when they call setPageOneAdapter or setPageTwoAdapter with a fresh WeiboCommentAdapter.

The comment-row path keeps its own instanceof ViewHolder check. With separate view types it should never see a LoadingHolder-tagged view, but if one ever arrives, the check still rejects it and inflates a new view. So the row is never drawn wrong. The comment above that check says loading rows carry no tag, which will no longer be true, so I reword it to say loading rows carry a LoadingHolder instead. The comment over the loading branch calls those rows "always inflated fresh", and that changes too. The class header comment claims loading rows are untagged and inflated fresh. It has to describe the two view types and the two holder tags instead.

I thought about simply tagging loading rows with the existing ViewHolder and checking its fields. But ViewHolder is a separate class, built with the adapter and shaped for avatar, title and content. Reusing it would blur the very distinction the row types need. A one-field nested holder is smaller and keeps ViewHolder as it is.

The constants VIEW_TYPE_COMMENT (0) and VIEW_TYPE_LOADING (1) sit next to the other fields, along with a private VIEW_TYPE_COUNT of 2. The values must lie in [0, count), and they do. No public name changes. The constructor is untouched, so every existing caller that builds the adapter with detailView, activity and a page's items compiles and behaves as before, and getCount, getItem and getItemId are unchanged.

Take a list of three comments followed by one SectionItem with text such as a retry label, in a ListView that shows about three rows at once. Today, scrolling the SectionItem into view inflates a new layout even if a scrapped row is offered. When it scrolls out and a comment scrolls back in, that loading view may be offered at the comment position, where it is discarded and yet another layout is inflated. With the change, the SectionItem's position reports type 1. The first time it inflates and tags a loading row. After that, the ListView offers it only a type-1 scrap, which is reused with only setText, and the comment positions only ever receive type-0 scraps tagged with ViewHolder.

Second example: a loader replaces the trailing SectionItem with more comments and the adapter is notified. The position that used to report type 1 now reports type 0. The ListView keeps the old loading view in the type-1 heap and hands the position a comment scrap or null. The comment branch builds the row correctly, and no loading view is mistaken for a comment row.

A test should pin down a few things. getViewTypeCount is 2 no matter how many items the list holds, including after items are appended to the shared list. getItemViewType gives 1 for a SectionItem with non-empty text and 0 for an empty-text item, a null element, and a non-SectionItem with non-empty text. Calling getView at a loading position with a view previously returned for a loading position returns that same view, showing the new item's text. And a tap on that reused row still triggers the retry path.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for a detail page's comment list, where each element is a DetailItem. An item
  * with empty text renders as a comment row with avatar, name and rich text. A SectionItem with
- * text renders as a loading row that retries on tap. Comment rows reuse views through a ViewHolder
- * tag, while loading rows are inflated fresh and untagged, so they are never reused as comment
- * rows. The list is held by reference, so rows appended by the loaders after construction are
- * counted.
+ * text renders as a loading row that retries on tap. The adapter reports two view types, so the
+ * ListView only hands back a comment row for a comment position and a loading row for a loading
+ * position. Comment rows reuse views through a ViewHolder tag and loading rows through a
+ * LoadingHolder tag. The list is held by reference, so rows appended by the loaders after
+ * construction are counted.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
      */
     final WeiboDetailPageView detailView;
 
+    /**
+     * View type of comment rows, and of any other item that is not a loading row.
+     */
+    static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of loading rows: SectionItems with non-empty text.
+     */
+    static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Fixed for the adapter's life, since loaders append to the shared list after construction.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WeiboCommentAdapter(WeiboDetailPageView detailView, BaseActivity activity, ArrayList items)
     {
     	super();
@@ -68,6 +82,20 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Must agree with the branch getView takes, so a recycled view always matches its row.
+        DetailItem item = (DetailItem)this.items.get(position);
+        return isLoadingRow(item) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         DetailItem item = (DetailItem)this.items.get(position);
@@ -77,8 +105,8 @@
             Object viewHolder;
             if (item.text.equals(""))
             {
-                // Only a tagged comment row is reused. Loading rows carry no tag, so a recycled
-                // one makes this inflate a new view.
+                // Only a row tagged with a ViewHolder is reused. A loading row carries a
+                // LoadingHolder instead, so if one ever arrives here a new view is inflated.
                 if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof ViewHolder))) {
                     viewHolder = (ViewHolder)convertView.getTag();
                 }else{
@@ -122,20 +150,28 @@
             }else{
             	// Non-empty text on an item that is not a SectionItem leaves convertView as
             	// passed.
-            	if ((item instanceof SectionItem))
+            	if (isLoadingRow(item))
                 {
-                       // Loading rows are always inflated fresh, showing only the loadingSection
-                       // label in the unselected tab colour.
-                       convertView = this.inflater.inflate(R.layout.common_item_info, null);
-                       TextView txtTitle = (TextView)convertView.findViewById(R.id.loadingSection);
-                       txtTitle.setTextColor(detailView.getResources().getColor(R.color.tab_unselected_color));
-                       txtTitle.setVisibility(View.VISIBLE);
-                       convertView.findViewById(R.id.imageLeft).setVisibility(View.GONE);
-                       convertView.findViewById(R.id.title).setVisibility(View.GONE);
-                       convertView.findViewById(R.id.content).setVisibility(View.GONE);
-                       txtTitle.setText(item.text);
-                       // A tap anywhere on the row retries the load through RetryClickListener.
-                       convertView.setOnClickListener(new RetryClickListener(this));
+                       // Loading rows are reused through their LoadingHolder tag; a new one
+                       // shows only the loadingSection label in the unselected tab colour.
+                       LoadingHolder loadingHolder;
+                       if ((convertView != null) && (convertView.getTag() instanceof LoadingHolder)) {
+                           loadingHolder = (LoadingHolder)convertView.getTag();
+                       }else{
+                           loadingHolder = new LoadingHolder();
+                           convertView = this.inflater.inflate(R.layout.common_item_info, null);
+                           loadingHolder.label = (TextView)convertView.findViewById(R.id.loadingSection);
+                           loadingHolder.label.setTextColor(detailView.getResources().getColor(R.color.tab_unselected_color));
+                           loadingHolder.label.setVisibility(View.VISIBLE);
+                           convertView.findViewById(R.id.imageLeft).setVisibility(View.GONE);
+                           convertView.findViewById(R.id.title).setVisibility(View.GONE);
+                           convertView.findViewById(R.id.content).setVisibility(View.GONE);
+                           // A tap anywhere on the row retries the load through
+                           // RetryClickListener, which needs only this adapter.
+                           convertView.setOnClickListener(new RetryClickListener(this));
+                           convertView.setTag(loadingHolder);
+                       }
+                       loadingHolder.label.setText(item.text);
                 }                       	
             }
         }
@@ -143,4 +179,21 @@
         return convertView;
     }
 
+    /**
+     * True for a SectionItem with non-empty text, the one case getView renders as a loading row.
+     * A null item is not a loading row.
+     */
+    private static boolean isLoadingRow(DetailItem item)
+    {
+        return (item != null) && (!item.text.equals("")) && (item instanceof SectionItem);
+    }
+
+    /**
+     * Tag of a loading row, holding its loadingSection label.
+     */
+    static final class LoadingHolder
+    {
+        TextView label;
+    }
+
 }
